In the receivable aging reserve, an adjustment entry that names no source bill is treated as if it pointed at bill 0. One such entry dated after the query date puts 0 into the bills in scope. Every other adjustment entry without a source then matches, and their amounts are summed into a balance that belongs to no bill. An empty id can also stop the report outright. Adjustment and exchange entries without a source bill or source entry should be left out of the reserve, while entries with a proper source keep the results they give today.

The reserve is a sum per source entry, and every adjustment entry it sums is chosen through busPks. That set is partly filled by tracing adjustments dated after the query date back to the bills they adjust. The trace reads two ids from each row, e_mostsrcbusbillid and e_srcbillid, and takes the first when it is positive. Otherwise it adds the second without looking at it, and that second step is where the trouble starts.

An entry that was never linked to a source most likely carries 0 in both fields, since the existing test for a positive id and the later comparison with 0 both treat 0 as "not set". For such a row the present loop falls into the else part and adds 0 to the set. Nothing in the loop tells that apart from a real bill id, so busPks ends up claiming that bill 0 is in scope.

The damage comes one step later, with the adjustments dated on or before the query date. The true branch there asks for e_mostsrcbusbillid equal to 0 and e_srcbillid in busPks. Once 0 is in busPks, that pair of conditions holds for every adjustment entry with no source that passes the other filters. Entries that have nothing to do with each other are pulled in together, and all it takes is a single unlinked entry dated after the query date.

Take a row after the query date with e_mostsrcbusbillid 0 and e_srcbillid 0, next to another row with 0 and 77. Today the traced set becomes 0 and 77. An earlier adjustment entry with 0 in both bill fields, 0 in e_srcentryid and a local amount of -50 then matches the true branch and is grouped under e_srcbillid 0. With no other rows on that key its sum is -50, which is non-zero and therefore kept. With the new lines the traced set is just 77, the -50 entry matches neither branch, and no row keyed by 0 appears. The entry that points at 77 is treated exactly as before.

There is a second weak point in the same loop. mostSrcBusBillId is a Long, and comparing it with 0 unboxes it, so a null value ends in a NullPointerException. A bill header without entry rows could probably produce that, depending on how the query joins entries. I want null and 0 to mean the same thing here, namely that there is no source, so both ids go through one small check, isFilledId, which accepts only a non-null positive value.

I put the choice between the two ids into getTracedBusBillId, which returns the most-source id when it is filled, the direct source id when only that one is, and null when neither is. The order of preference is the one the loop has now: 15 and 77 still gives 15, and 0 and 77 still gives 77. A null first id with 77 as the second, which fails today, gives 77 as well. The caller only has to skip a null result.

Cleaning busPks is not enough on its own, because the bill id and the entry id are separate fields. An entry can name bill 77 and still have 0 in e_srcentryid, and the grouping is by entry, not by bill. Such a row passes the bill condition and is summed under key 0 together with similar rows from other bills. So the adjustments before the query date also need a condition that the entry id they are grouped by is greater than 0.

Which entry id that is depends on the branch: e_srcentryid for the true case and e_mostsrcbusentryid for the false one. The selector already makes this choice in an if and else. Repeating it in the filter would leave two copies that have to agree, and a mismatch would quietly filter one column while grouping by another. I therefore move the choice into getSrcEntryField and let the selector and the filter both ask it. The selected text comes out the same as now, alias included.

The exchange gains and losses flow into the same per-entry sum, so an exchange entry with no source entry would create the same orphan key even after the adjustments are clean. Each organisation group builds its own copy of the filter, and adding the entry id condition to that copy covers every group. It sits beside the org and bizdate conditions and uses the same three-argument and call, so the shared filter stays untouched.

The tempting alternative is to filter out key 0 at the very end, after the sums are made. That would hide the visible row, but busPks would still contain 0, the unrelated entries would still be read, and the null comparison would still fail. Removing 0 from busPks after the trace has the same gap for null and for missing entry ids. Stating the rule where ids enter keeps the set honest for everything that reads it.

One consequence is worth checking. If the only traced row has no source and no open bill is found either, busPks is now empty where it used to hold 0. An empty set is already possible today when both lookups find nothing, so I expect the platform to treat an "in" condition on it as matching nothing, but that should be confirmed. AcctageRptHandle only constructs this class with a ctx, and the constructor keeps its form, so that call is unaffected.

A test should pin the trace with id pairs 15 and 77, 0 and 77, 0 and 0, and null with null, expecting 15, 77 and nothing for the last two. A second one should feed an adjustment on bill 77 with a source entry id of 0 beside one with a real entry id, and expect only the latter to reach the sum. A third should do the same for an exchange entry with a loss of -3 and no source entry. In none of these cases may the result hold a row whose e_srcbillid is 0.

@@ -2,7 +2,9 @@
  * Computes, for receivable business bills, the per-entry balance an aging report needs as of the
  * query date. getReserveDataSetX first collects bill ids into busPks, then queries adjustment
  * entries dated up to the query date for those bills, optionally adds last period-end exchange
- * gains or losses, and sums per e_srcbillid, keeping non-zero local sums. getSrcBlockFilter and
+ * gains or losses, and sums per e_srcbillid, keeping non-zero local sums. Adjustment entries
+ * without a source bill or source entry, and exchange entries without a source entry, belong to
+ * no bill and are left out, so no balance is keyed by an empty id. getSrcBlockFilter and
  * the before-date adjustment filters read busPks, so getReserveDataSetX must run before either.
  * Amounts come from receivable columns unless amount-only mode is on, and ar_busbill is the entity
  * key when the parent sets none.
@@ -45,7 +47,8 @@
 
     /**
      * Bill ids in scope for the current run; null until getReserveDataSetX assigns it, then shared
-     * with getSrcBlockFilter and the adjustment filters.
+     * with getSrcBlockFilter and the adjustment filters. Adjustment entries that trace back to no
+     * bill add nothing here: a 0 in this set would match every adjustment entry without a source.
      */
     private Set<Long> busPks;
 
@@ -213,17 +216,32 @@
                 "newacctage_ar_bus_woffidquery");
         Set<Long> pks = new HashSet<>(8);
         for(Row row : billDataSet){
-            Long mostSrcBusBillId = row.getLong("entry.e_mostsrcbusbillid");
-            // Prefers the most-source business bill when its id is positive, else the direct
-            // source bill. Example: e_mostsrcbusbillid 0 and e_srcbillid 77 adds 77; 15 and 77
-            // adds 15.
-            if(mostSrcBusBillId > 0){
-                pks.add(mostSrcBusBillId);
-            }else{
-                pks.add(row.getLong("entry.e_srcbillid"));
+            Long tracedBusBillId = getTracedBusBillId(row);
+            // An entry that names no source bill brings no bill back into scope.
+            if(tracedBusBillId != null){
+                pks.add(tracedBusBillId);
             }
         }
         return pks;
+    }
+
+    /**
+     * Source bill an adjustment entry leads back to, or null when it names none. Prefers the
+     * most-source business bill when its id is filled, else the direct source bill. Example:
+     * e_mostsrcbusbillid 0 and e_srcbillid 77 gives 77; 15 and 77 gives 15; 0 and 0 gives null.
+     */
+    private Long getTracedBusBillId(Row row) {
+        Long mostSrcBusBillId = row.getLong("entry.e_mostsrcbusbillid");
+        if(isFilledId(mostSrcBusBillId)){
+            return mostSrcBusBillId;
+        }
+        Long srcBillId = row.getLong("entry.e_srcbillid");
+        return isFilledId(srcBillId) ? srcBillId : null;
+    }
+
+    /** An unset id may arrive as null or as 0; both mean that there is no source. */
+    private boolean isFilledId(Long id) {
+        return id != null && id > 0;
     }
 
     private List<QFilter> getAdjustafterQueryDateFilters() {
@@ -264,11 +282,7 @@
         List<String> selectors = new ArrayList<>(4);
         // Aliasing both ids as e_srcbillid lets the two results and the exchange rows share one
         // grouping column.
-        if(isWoff) {
-            selectors.add("entry.e_srcentryid e_srcbillid");
-        }else{
-            selectors.add("entry.e_mostsrcbusentryid e_srcbillid");
-        }
+        selectors.add(getSrcEntryField(isWoff) + " e_srcbillid");
         // Amount-only mode reads entry amount and local amount; otherwise the receivable amount
         // and its local value, under the same aliases the grouping sums.
         if(reportParam.isOnlyContainsAmount()) {
@@ -284,6 +298,15 @@
         return session.fromInput(woffInput);
     }
 
+    /**
+     * Entry id field the adjustment rows are grouped by: the direct source entry when no
+     * most-source bill exists, the most-source business entry otherwise. The selector and the
+     * filter both use it, so the filtered column is always the grouped one.
+     */
+    private String getSrcEntryField(boolean isWoff) {
+        return isWoff ? "entry.e_srcentryid" : "entry.e_mostsrcbusentryid";
+    }
+
     //截止查询日期前调整的单据过滤条件
     private List<QFilter> getAdjustbeforeQueryDateFilters(boolean isQueryWoff) {
         Date queryDate = DateUtils.getDataFormat(reportParam.getQueryDate(), false);
@@ -292,9 +315,13 @@
         adjustFilters.add(new QFilter("bizdate", "<=", queryDate));
         adjustFilters.add(new QFilter("isadjust", "=", Boolean.TRUE));
 
+        // An in-scope bill does not ensure a filled entry id. Rows are grouped by the entry id,
+        // so without this condition amounts of unrelated bills would add up under id 0.
+        adjustFilters.add(new QFilter(getSrcEntryField(isQueryWoff), ">", 0));
+
         // The true branch takes entries with e_mostsrcbusbillid equal to 0 that name an in-scope
         // bill as direct source; the false branch takes entries whose most-source bill is in
-        // scope.
+        // scope. An entry with 0 in both bill fields falls in neither branch.
         if(isQueryWoff) {
             adjustFilters.add(new QFilter("entry.e_mostsrcbusbillid", "=", 0));
             adjustFilters.add(new QFilter("entry.e_srcbillid", "in", busPks));
@@ -337,6 +364,8 @@
                 QFilter eachFilter = qFilter.copy();
                 eachFilter.and("org", "in", orgIds);
                 eachFilter.and("bizdate", "=", bizDate);
+                // 未关联来源分录的调汇分录不参与汇总，避免汇总到空的来源分录上
+                eachFilter.and("entry.e_srcentryid", ">", 0);
                 // 汇兑损益取自调汇单分录
                 boolean isAr = StringUtils.contains(entityKey, "ar_");
                 String adjEntityKey = isAr ? "ar_adjustexchbill" : "ap_adjexchbill";
